The tests pin the position of a syntax error with a single bad query. Its mistake sits on the second and last line, with no indentation or blank line before it. A parser that miscounted lines or columns in other layouts would still pass, and people would be sent to the wrong place in their SQL. Extend the checks to bad queries whose error is on the first line with more text after it, after a blank line, on an indented line, and in the second half of a UNION ALL. Keep the existing case and its error code.

Today badStatementReportsLineAndColumn parses one text, a two-line query whose second line is FROM t WHERE AND b = 1, and expects error code 2904201 with 2 and 14 in the second and third arguments. Fourteen is where AND starts when columns count from one, since FROM t WHERE and its trailing space take thirteen characters. So the test does show that the column restarts after a line break: counted from the start of the whole text, the same word would be at 23.

What it does not show is more interesting. The bad line is also the last line, so a parser that reported the number of lines in the text, and not the line of the offending word, would give 2 and pass. The line has no leading spaces, so dropping indentation from the column would go unnoticed too. And there is no blank line, so collapsing consecutive line breaks would also pass. These are ordinary layouts for hand-written SQL, and a wrong position there is worse than none, because the reader trusts it.

The first layout I want is an error on line one followed by a sound line: SELECT a FROM t WHERE AND b = 1, then ORDER BY a. The right answer is line 1, column 23, because twenty-two characters come before AND. A parser that counted every line of the text would say 2 here. Under the present lines that fault passes, since the only text has two lines and expects 2; under the new ones it fails at once, because 1 is expected and 2 arrives.

The next two belong together, as both are about whitespace. With a blank line between SELECT a and FROM t WHERE AND b = 1, the column stays 14 but the line must become 3; collapsing the blank line would give 2. With WHERE on its own third line behind two spaces, AND starts at column 9, and ignoring the indentation would give 7. Each expected pair follows from counting characters in the text, so a reader can check it without knowing how the parser is built.

The last layout is a UNION ALL whose first branch is sound and whose second branch, on line 3, carries the mistake at column 23. I put an ORDER BY 1 line after it, so the error is not on the final line here either. This one belongs beside the set operation round trip, because it covers the same grammar from the failing side. It guards against a failure in a later branch being blamed on the start of the query or on the branch before it.

I keep the same mistake, WHERE followed straight away by AND, in every text. The existing test already establishes that this is rejected at AND, so the new cases vary only the layout. Other mistakes, such as a query that stops short, would raise a separate question: which position belongs to the end of the input. Tabs and Windows line endings are similar, since the right column or line depends on a convention these lines do not settle. I leave those out so that I do not assert a guess. I expect the parser to meet all the new positions, but that still has to be checked by running the class.

Repeating the try, fail and catch block for five texts would bury the numbers that matter, so the checks move into one private helper that takes the line, the column and the text. It keeps the failure when nothing is thrown, the exact error code and both position arguments, so the original case loses nothing. It also passes the text as the assertion message. Once one test checks two layouts, a bare mismatch between two numbers would not say which query produced it. I considered a parameterized runner, but it would apply to the whole class and rerun the round-trip tests for every text.

The existing test keeps its name and its pair of 2 and 14, now as a single call. The opening comment of the class says that one other test checks the error position, which stops being true, so it has to speak of several. No parser code changes. If one of the new cases does fail, that points to a real fault in how positions are counted, and the fix belongs in the parser, not in a looser expectation here.

@@ -1,8 +1,8 @@
 /*
  * Parses SQL and DDL text with ParserImpl and checks the syntax tree's shape, then prints it back
  * and reparses it to check the printed form is stable. The print helper walks a query tree with
- * PrintQueryVisitor. One test hands a parsed Select to SelectModel to edit its pagination. Another
- * checks the error position a parse failure reports.
+ * PrintQueryVisitor. One test hands a parsed Select to SelectModel to edit its pagination. Others
+ * feed in bad queries and check the error position each parse failure reports.
  */
 package com.telrator.cdms.services.parser;
 
@@ -30,6 +30,21 @@
         PrintQueryVisitor visitor = new PrintQueryVisitor(new PrintOptions());
         ((QueryExpression) command).accept(visitor);
         return visitor.toString();
+    }
+
+    /**
+     * The text must fail to parse, with the error placed at the given line and column; both count
+     * from 1. The text is also the assertion message, so a failure shows which query it was.
+     */
+    private static void assertSyntaxErrorAt(int line, int column, String sql) {
+        try {
+            ParserImpl.parseSql(sql);
+            fail("a bad statement must not parse: " + sql);
+        } catch (ParserException e) {
+            assertEquals(sql, 2904201, e.getErrorCode());
+            assertEquals(sql, line, e.getArgs()[1]);
+            assertEquals(sql, column, e.getArgs()[2]);
+        }
     }
 
     @Test
@@ -86,6 +101,13 @@
     }
 
     @Test
+    public void badSecondUnionBranchReportsItsOwnLine() {
+        // The first branch is sound, so the position must point into the second one.
+        assertSyntaxErrorAt(3, 23,
+                "SELECT a FROM t\nUNION ALL\nSELECT b FROM v WHERE AND b = 1\nORDER BY 1");
+    }
+
+    @Test
     public void selectModelClearsTheFetchAndKeepsTheOffset() throws Exception {
         Select select = (Select) ParserImpl.parseSql("SELECT a FROM t OFFSET 5 ROWS FETCH FIRST 10 ROWS ONLY");
         SelectModel model = new SelectModel(new GridResolver(), select);
@@ -112,13 +134,18 @@
 
     @Test
     public void badStatementReportsLineAndColumn() {
-        try {
-            ParserImpl.parseSql("SELECT a\nFROM t WHERE AND b = 1");
-            fail("a bad statement must not parse");
-        } catch (ParserException e) {
-            assertEquals(2904201, e.getErrorCode());
-            assertEquals(2, e.getArgs()[1]);
-            assertEquals(14, e.getArgs()[2]);
-        }
+        assertSyntaxErrorAt(2, 14, "SELECT a\nFROM t WHERE AND b = 1");
+    }
+
+    @Test
+    public void badFirstLineIsReportedWhenMoreLinesFollow() {
+        assertSyntaxErrorAt(1, 23, "SELECT a FROM t WHERE AND b = 1\nORDER BY a");
+    }
+
+    @Test
+    public void blankLinesAndIndentationCountInTheErrorPosition() {
+        assertSyntaxErrorAt(3, 14, "SELECT a\n\nFROM t WHERE AND b = 1");
+        // The two leading spaces are part of the column.
+        assertSyntaxErrorAt(3, 9, "SELECT a\nFROM t\n  WHERE AND b = 1");
     }
 }
